In the company list, ads assigned after rows are already on screen do not appear until those rows happen to be bound again, and withdrawn ads linger in the same way. Rows whose ad slot is affected should refresh as soon as the ads change, without disturbing other rows.

The `ads` property is a plain `var`, so assigning it stores the list and does nothing else. Its own comment says that only rows bound afterwards see the change. If ads arrive later than the first page of companies, which is probably common when they come from a separate request, a visible row keeps its old state until it is rebound. The same holds when ads are replaced or set to null: a visible row goes on showing its old ad.

I give `ads` a setter that works out which rows are concerned and calls `notifyItemChanged` for each of them. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including rows with no ad slot. The affected rows are those matched by the previous list or by the new one, because a withdrawn ad has to disappear just as a new one has to appear. The setter needs the same mapping from 0-based rows to 1-based ad positions that `pos` provides. `pos` is private to the view holder, so I move it unchanged into a private companion object of the adapter, where both can use one rule.

Take 20 loaded rows and `ads` going from null to one ad with position 5. At present the assignment triggers no rebind; with the setter, the row at index 4 is refreshed. If that list is then replaced by one whose only ad has position 8, the rows at indexes 4 and 7 are both refreshed. An ad with position 30 matches no loaded row, so nothing is notified, and the row picks the ad up when it is first bound. With an `itemCount` of 0 the loop does not run.

Assigning an equal list still stores it but returns before notifying, so repeated identical assignments cause no needless rebinds. `showError` keeps its present behaviour, so its comment can no longer say "Like ads". One new constraint is that `notifyItemChanged` must not be called while `RecyclerView` is computing a layout, so it still has to be checked that `ads` is assigned outside bind callbacks and on the main thread. `JobfeedFragment` constructs the adapter with the same arguments as before. A test should register an adapter data observer and pin down the notified indexes for adding, moving and clearing an ad, and the silence for an equal list.

@@ -52,14 +52,23 @@
 ) : PagingDataAdapter<CompanyListItem, RecyclerView.ViewHolder>(CompanyComparator) {
 
     /**
-     * Ad slots read by every row at bind time. Assigning a new list does not rebind rows already
-     * on screen, because the property has no setter that refreshes the adapter; only rows bound
-     * afterwards see the change. Null skips the ad logic entirely.
+     * Ad slots read by every row at bind time. Assigning a different list refreshes the loaded
+     * rows that match an ad in the old or the new list, so ads appear and disappear on screen at
+     * once. Assign it on the main thread and not during a bind. Null skips the ad logic entirely.
      */
     var ads: List<CompanyAdsInfoItem>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            val affected = previous.orEmpty() + value.orEmpty()
+            for (index in 0 until itemCount) {
+                if (affected.any { pos(index) == it.position }) notifyItemChanged(index)
+            }
+        }
     /**
      * When true, the error layout with its retry control is shown, but only on the row at
-     * itemCount - 1. Like ads, a change is picked up only on the next bind of that row.
+     * itemCount - 1. Unlike ads, a change is picked up only on the next bind of that row.
      */
     var showError: Boolean = false
 
@@ -600,8 +609,10 @@
             }
         }
 
+    }
+
+    private companion object {
         // Ad positions are 1-based, adapter positions 0-based
-        private fun pos(position: Int): Int = position + 1
-
+        fun pos(position: Int): Int = position + 1
     }
 }
